The TLV parser treats every record as opaque, so a constructed record such as a 70 template or a bf0c discretionary-data record comes back as a single entry whose data is a hex string of further TLV records. Callers who want the elements inside it have to cut the string back into bytes and parse it again. I want an opt-in way to have the parser also return the records nested inside constructed records, recursively, right after their parent. The default behaviour must stay exactly as it is now.

Today the three-argument `tlvParse` walks the copied bytes record by record. For each one it reads a one-, two- or three-byte tag, a short or long form length, and then `tlvLength` bytes of value. It hex-encodes the value and stores it on the `TlvData` before adding that entry to `tlvArray`. The parser never looks inside the value. This is fine for primitive records. In BER-TLV, though, bit 0x20 of the first tag byte marks a constructed record, and its value is itself a run of TLV records. The parser already knows the tag layout (`MASK_TAG`, `MASK_BIT1`), so that knowledge is one bit short of being useful for templates.

What I want is an instance option, off by default, that makes the parser expand constructed records. When it is on, every record whose first tag byte has 0x20 set is followed in the result by the records parsed out of its value. Because the expansion goes through the same method, a template inside a template is expanded too. I will expose it through a setter and a matching getter on the parser. The one-argument entry point then benefits without a new signature, and so does the three-argument entry point. Existing calls such as `parser.tlvParse(buffer("025", items))` keep getting exactly the same list, because the flag starts false.

I considered a separate flag argument on `tlvParse`, or a new method that returns a tree. A tree would need a children field on `TlvData`, and that class lives elsewhere and is shared, so I leave it alone. An extra parameter would multiply the overloads of a method that already has two shapes. A flat pre-order list is also easy to read: the parent entry still carries its full hex data, so nothing that works on the list today loses information, and the inner elements simply appear after it.

The expansion reuses the three-argument `tlvParse` itself. The value of a constructed record sits in `byteDatas` starting at the index where the data loop begins. I capture that as `dataStart`, and the call `tlvParse(byteDatas, tlvLength, dataStart)` copies exactly those bytes and walks them. I make the call only after the parent's data loop has finished without an exception. By then `dataStart + tlvLength` is known to lie within `byteDatas`, so the inner `System.arraycopy` cannot fail and the inner call cannot return null. I still check for null, so that a later change to that method cannot slip a null into `addAll`.

To test the constructed bit I need the first tag byte. By the time the tag is assembled, `index` has moved past up to three bytes, so I save `byteDatas[index]` into `firstTagByte` before the first append. A new constant `MASK_CONSTRUCTED = 0x20` sits next to the other masks. Its value has no top bit, so the sign-extension remark on `MASK_BIT1` does not apply to it, and the `(x & MASK) == MASK` test works on the plain byte.

Here is a worked example. Take the 512-byte buffer starting "007" followed by 70 05 57 03 12 34 56. Today the result is a single entry: tag "70", length 5, data "5703123456". With the option on, the walk reaches the 70, which has the 0x20 bit set. It reads length 5 and consumes the five value bytes. It adds the parent, then parses those five bytes on their own, giving a second entry with tag "57", length 3 and data "123456". The outer index is already at 7, so the outer loop ends and the result has two entries in that order.

A second example shows that primitive tags are untouched. The buffer "003" followed by 57 01 12 gives one entry "57 1 12" with the option either on or off, because 0x57 does not have bit 0x20 set. A two-byte tag like 9f02 is also primitive, since 0x9f is 1001 1111 and bit 0x20 is clear. By contrast, bf0c has 0xbf as its first byte, which carries the bit, so it is expanded.

Several edge cases are worth spelling out. A constructed record with length 0 has nothing to expand, and I skip the call with a `tlvLength > 0` guard. The guard also matters for the long form. A length like 84 ff ff ff ff is cast from long to int and becomes negative, the data loop then runs zero times, and without the guard the inner `new byte[totalLength]` would throw `NegativeArraySizeException`. That exception escapes the inner method by design and would then be caught by the outer try, silently cutting off the rest of the outer walk.

Another case is a constructed record whose value is not valid TLV, such as a 70 wrapping bytes that end mid-record. The inner walk returns the records it finished, and those are appended. The outer walk then carries on from where the parent ended, because the outer `index` never depended on the inner parse. So bad nesting can only cost inner entries, never the siblings that follow. I consider that the right trade-off for an opt-in view.

Recursion depth is bounded by the data. Each level consumes at least a tag byte and a length byte, so with the one-argument form over a 512-byte buffer the nesting cannot go very deep. I do not add a separate depth limit.

Only comments and the new members need to follow. The file header describes the walk, so it should mention that constructed records can optionally be followed by their contents. The three-argument method's javadoc should say the same. The existing remark that records are added only once their data is complete stays true, since the parent is added first and the children after it. The flag is plain instance state, like the parser itself, so sharing one parser across threads while toggling it is the caller's business, as the field's javadoc states.

The tests should pin down three things. First, the default result for a 70 template is unchanged at a single entry. Second, with the option on, 70 05 57 03 12 34 56 yields "70 5 5703123456" followed by "57 3 123456". Third, a nested template 70 04 a5 02 50 00 yields 70, then a5, then 50 with empty data, and a truncated inner record keeps the outer siblings that follow it. A check that 9f02 stays unexpanded guards the bit test against multi-byte tags.

@@ -3,7 +3,8 @@
  * hex strings. The one-argument tlvParse validates the buffer, reads a decimal total length from
  * its first three bytes and hands off to the three-argument form, which walks exactly that many
  * following bytes record by record. A broken record ends the walk with the records finished so
- * far, while a bad buffer or length gives null.
+ * far, while a bad buffer or length gives null. When expansion of constructed records is switched
+ * on, each constructed record is followed in the list by the records found inside its value.
  */
 package com.zennolor.smartpayment.android.api.parser;
 
@@ -23,6 +24,39 @@
      * to an int containing all of 0xFFFFFF80.
      */
     public static final byte MASK_BIT1 = (byte) 0x80;
+
+    /**
+     * 构造型 tag 标志位. The first tag byte of a constructed record, such as 70 or bf0c, has this
+     * bit set, meaning its value is itself a run of TLV records.
+     */
+    public static final byte MASK_CONSTRUCTED = 0x20;
+
+    /**
+     * When true, each constructed record is followed in the result by the records parsed from its
+     * value, recursively. Off by default, so results stay as they were. Plain instance state, so
+     * a parser shared between threads should not have it toggled while parsing.
+     */
+    private boolean expandConstructed = false;
+
+    /**
+     * 设置是否展开构造型TLV.
+     * With expansion on, a constructed record keeps its own entry with the full hex data and is
+     * followed by the entries inside it; nested templates are expanded the same way.
+     * 
+     * @param expandConstructed true 展开构造型TLV
+     */
+    public void setExpandConstructed(boolean expandConstructed) {
+        this.expandConstructed = expandConstructed;
+    }
+
+    /**
+     * 是否展开构造型TLV.
+     * 
+     * @return true 展开构造型TLV
+     */
+    public boolean isExpandConstructed() {
+        return expandConstructed;
+    }
 
     /**
      * 使用该方法对TLV格式进行分析,如果第一个字段是总长度的TLV格式解析.
@@ -67,6 +101,8 @@
      * 使用该方法对TLV格式进行分析,如果分析的sendData 拼接取出TLV 剩下的数据.
      * 将TLV格式数据分析为TlvData.
      * sendData 拼接取出 totalLength + totalLengthByteCount 剩下的数据.
+     * If expansion of constructed records is on, each constructed record is followed by the
+     * records in its value; a broken inner record only cuts short that record's contents.
      * 
      * @param sendData   将解析的TLV格式数据
      * @param totalLength TLV格式数据合计长度
@@ -99,6 +135,7 @@
                 TlvData tlvData = new TlvData();
 
                 // tag
+                byte firstTagByte = byteDatas[index];
                 tlvTag.append(String.format("%02x", byteDatas[index]));
 
                 index += 1;
@@ -139,6 +176,7 @@
                 tlvData.setLength(tlvLength); // 存入tlv实体对象
 
                 // data
+                int dataStart = index;
                 for (int k = 0; k < tlvLength; k++) {
                     tlvDataS.append(String.format("%02x", byteDatas[index]));
                     index += 1;
@@ -146,6 +184,17 @@
 
                 tlvData.setData(tlvDataS.toString()); // 存入tlv实体对象
                 tlvArray.add(tlvData);
+
+                // 构造型 tag: 展开内部的TLV. The value bytes are complete at this point, so the
+                // inner copy stays in range; an inner failure keeps the inner records finished so
+                // far and the outer walk continues after the parent.
+                if (expandConstructed && (firstTagByte & MASK_CONSTRUCTED) == MASK_CONSTRUCTED
+                        && tlvLength > 0) {
+                    ArrayList<TlvData> children = tlvParse(byteDatas, tlvLength, dataStart);
+                    if (children != null) {
+                        tlvArray.addAll(children);
+                    }
+                }
 
             }
         } catch (RuntimeException re) {
